When a debt has more than one tributo flagged as receita padrão, the one that receives the laudo payment depends only on the order in which the debt's tributos happen to be read. The same configuration can therefore book the amount paid under different revenues from one run to the next.

The choice should be stable and follow the ordem configured on the debt, with the tributo code settling ties. An ambiguous configuration should leave a warning in the log naming the revenue used. A tributo whose flag is not filled in should count as not flagged. Debts with a single default revenue must behave as before.

The lookup in getDividaTributo loads the debt, streams its tributos, keeps those flagged as receita padrão and takes the first. Its own comment admits that with several flagged, the order of getTributos decides. Nothing in the method sets that order, so the result rests on how the collection was loaded. If the mapping has no explicit ordering, which still has to be checked, the database is free to hand the rows back differently each time.

This matters because the chosen tributo is more than a yes or no answer. PagamentoService calls gerarDebitoEBoleto, and the debt created there probably carries the whole amount paid under whatever revenue this lookup returns. A wrong pick raises no error: the money simply lands on another revenue, and nobody is told that the configuration was ambiguous.

Take a debt whose tributos arrive as code 20 with ordem 2, then code 10 with ordem 1, both flagged. The present lines return 20. If the same two rows arrive the other way round, they return 10. With the new lines both arrivals sort to ordem 1 first, so the answer is 10 each time, and a warning reports two default revenues and names tributo 10 with ordem 1.

Ordem is the natural criterion, since it is already a property of DividaTributo and expresses the sequence someone configured for the debt. I put the rule in a comparator constant so that it has a name and a place for its explanation. An absent ordem goes last, so an entry that was never positioned cannot win over one that was. Two entries with the same ordem would still fall back on read order, so the tributo code breaks the tie and the lower code wins.

The alternative I consider is to refuse the ambiguous debt, either by throwing or by returning an empty Optional. The empty result would be misleading, because it means that no default revenue is flagged, and throwing would stop payments that go through today over a configuration that still has a sensible reading. A warning plus a predictable choice keeps processing going and gives whoever maintains the debts something to act on. The warning can show up more than once for the same payment if the lookup runs both at verification and at debt generation, which I accept.

Sorting has one side effect that I need to handle. The present stream stops at the first flagged tributo and never looks at the rest, whereas a sort has to examine every element. The flag getter probably returns a Boolean wrapper, and a null there fails when the filter unboxes it. With code 10 flagged and code 20 holding a null flag, the present lines return 10 if 10 is read first and throw a NullPointerException if 20 is read first. Keeping the method reference would turn the first case into a failure too. Comparing against Boolean.TRUE reads the null as not flagged, so both arrivals return 10 and no warning is written, since only one entry remains.

The rest of the contract holds. The method keeps its signature, a missing debt still raises the same EloValidationException, and no flagged tributo still gives an empty Optional. With exactly one flagged the list has one element and that element is returned, so the sort has nothing to decide. The one visible difference in results is for debts with several defaults, where the revenue may now differ from the one that used to come first. The comment on the method has to change with it, because it currently says that read order decides.

Tests should feed two flagged tributos in both orders and expect the lower ordem each time, then repeat this with equal ordem to pin the tie on the tributo code, and with one ordem absent to see it lose. A null flag placed before and after the real default should give that default in both positions. One flagged entry and none flagged complete the set, guarding the behaviour that must not move.

@@ -34,9 +34,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -51,6 +53,15 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ProcessaPagamentoLoteLaudoService {
+
+    /**
+     * Decides between several tributos flagged as receita padrão on the same debt. The lowest
+     * ordem wins, an absent ordem comes last, and the tributo code settles ties, so the choice
+     * does not depend on the order in which the tributos were read.
+     */
+    private static final Comparator<DividaTributo> PRIORIDADE_RECEITA_PADRAO = Comparator
+            .comparing(DividaTributo::getOrdem, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(dividaTributo -> dividaTributo.getTributo().getTributo());
 
     /**
      * Supplies the exercício and the laudo number decoded from the nosso número, the configured
@@ -175,18 +186,34 @@
     }
 
     /**
-     * Throws EloValidationException when the debt is missing. Otherwise it returns the first
-     * tributo flagged as receita padrão, or an empty Optional when none is flagged. If several are
-     * flagged, the order of getTributos decides which one is chosen.
+     * Throws EloValidationException when the debt is missing. Otherwise it returns the tributo
+     * flagged as receita padrão, or an empty Optional when none is flagged. A tributo whose flag
+     * is not filled in counts as not flagged. If several are flagged, PRIORIDADE_RECEITA_PADRAO
+     * decides which one is chosen and a warning names it.
      */
     private Optional<DividaTributo> getDividaTributo(Long entidade, Long exercicio, Long codigoDivida) { 
         Divida divida = dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, codigoDivida)
                 .orElseThrow(() -> new EloValidationException(
                         String.format("Dívida %d não encontrada no exercício %d para entidade %d", codigoDivida, exercicio, entidade)));
 
-        return divida.getTributos().stream()
-                .filter(DividaTributo::getReceitaPadrao)
-                .findFirst();
+        // Sorting examines every tributo, so the flag is compared in a way that accepts null.
+        List<DividaTributo> receitasPadrao = divida.getTributos().stream()
+                .filter(dividaTributo -> Boolean.TRUE.equals(dividaTributo.getReceitaPadrao()))
+                .sorted(PRIORIDADE_RECEITA_PADRAO)
+                .collect(Collectors.toList());
+
+        if (receitasPadrao.size() > 1) {
+            DividaTributo escolhida = receitasPadrao.get(0);
+            log.warn("Dívida {} possui {} receitas padrão para entidade {} e exercício {}. Será utilizado o tributo {} de ordem {}",
+                    codigoDivida,
+                    receitasPadrao.size(),
+                    entidade,
+                    exercicio,
+                    escolhida.getTributo().getTributo(),
+                    escolhida.getOrdem());
+        }
+
+        return receitasPadrao.stream().findFirst();
     }
 
     /**
